The survey row keeps its coordinates and both area values as plain text, and the class says outright that every reader has to parse them and cope with null or junk. Each screen or sync step that plots a plot or sums an area must repeat that parsing, and each can do it a little differently. We want the row itself to give these values as numbers: out-of-range, missing or malformed values should read as absent, not crash. Writing a checked coordinate pair should also be safe. Stored text, columns and existing getters must stay exactly as they are.

Today the entity holds latitude, longitude, kArea and mArea as String fields mapped to text columns. The getters return them untouched, null included. The class comment and the field comments spell out the consequence. Numbers and coordinates "must be parsed by whoever reads them." A reader that plots coordinates "has to parse both and handle a null or non-numeric value." Nothing here checks that the area strings are numeric. The row is the one place that knows what these columns mean, yet it leaves the interpretation to every consumer. That is the gap I want to close.

I cannot change the storage type. The columns are part of the schema Room checks against saved databases, and the DAO binds them with bindString and reads them with getString. Turning the fields into doubles would need a migration and would break that binding code. Values already on devices, some perhaps empty or malformed, would also have nowhere to go. So the text stays the source of truth and the new behaviour is layered on top as read-side accessors. I also add one checked write path for coordinates. No new fields, so the table Room sees does not change.

The core is a small static parser. It returns null for null, for blank text after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinity, because parseDouble happily accepts the words "NaN" and "Infinity". A plotted point or an area total built from those would be nonsense. On top of that sit two narrower helpers. parseInRange keeps a value only if it lies within plus or minus a limit. parseArea keeps a value only if it is zero or more. A third helper, isInRange, does the bound comparison. The NaN case falls out of it naturally, because both comparisons are false for NaN.

For coordinates I add getLatitudeValue with a limit of 90 and getLongitudeValue with a limit of 180. I also add hasLocation, which is true only when both parse. A row with a good latitude and a blank longitude has no usable position, and a map screen should treat it as such. For areas, getKAreaValue and getMAreaValue return the parsed value or null when it is negative or unparseable. I deliberately do not combine the two areas into one total. The file says nothing about how the two units relate, and guessing a conversion factor would bake in an assumption I cannot check here.

On the write side, setLocation takes two doubles. It rejects a pair where either value is out of range or not finite by throwing IllegalArgumentException, and in that case it leaves both fields as they were. Otherwise it stores both with String.valueOf. Checking both before assigning either means a half-written pair cannot happen. I considered returning a boolean instead of throwing. But a caller handing in an impossible coordinate has a bug, not a data condition, and the read side already covers bad data that is stored. Nothing in the program calls setLocation today. The existing constructors and the direct field writes the DAO does are untouched, so what is stored by current code paths does not change.

I also considered a builder to tame the 35-argument string constructor, since its own comment admits the compiler cannot catch swapped arguments. That is a real awkwardness. But it is a different task, and the form screen builds rows through that constructor in column order. Typed access to the values the file explicitly tells readers to parse is the more direct answer to what the comments describe.

I considered Room's view of the new methods. Room maps the public fields by their ColumnInfo names and only pairs getters with existing fields. getLatitudeValue, getKAreaValue, hasLocation and friends have no matching field, so they are not treated as columns. setLocation takes two arguments, so it is not mistaken for a field setter. The helpers are private static and invisible to it. The schema hash stays as it is.

Concrete values under the present lines: a row with latitude "30.7046" and longitude "76.7179" returns exactly those strings from getLatitude and getLongitude, and every caller parses on its own. After the change the same getters still return the strings. getLatitudeValue gives 30.7046, getLongitudeValue gives 76.7179, and hasLocation is true. A row whose latitude is "91" and longitude is "" today returns "91" and "". Parsing "" in a caller throws NumberFormatException unless that caller guards it. With the new readers, getLatitudeValue is null because 91 exceeds 90, getLongitudeValue is null because the text is blank, and hasLocation is false.

For areas: kArea "2" and mArea "-1" come back today as "2" and "-1". Now getKAreaValue is 2.0 and getMAreaValue is null, because negative areas are rejected. A value like " 3.5 " with stray spaces parses to 3.5 because I trim first. "3,5" with a comma decimal separator gives null. I leave that as is rather than guess a locale, since the stored text has no locale attached.

There are edge cases worth stating. parseDouble accepts forms like "1e3", a trailing "d" or "f", and hexadecimal floating text. These are technically numbers, so they pass. None of them is likely from a GPS or a typed area, and rejecting them would mean writing my own grammar. A coordinate of exactly 0,0 is in range and reads as a valid location. Whether that means a failed fix is a policy question for whoever plots it, not something the row can know. Bounds are inclusive, so 90, -90, 180 and -180 all pass.

On the write path, String.valueOf on a double can produce scientific notation for very small magnitudes. A longitude of 0.00001 would be stored as "1.0E-5". The new readers parse that back correctly. Whatever consumes the uploaded text probably expects plain decimals, though, so that still has to be checked before setLocation is used for upload-bound rows. Code that needs a fixed format can keep writing the fields directly, as it does now.

The comments need mending because the change makes them false. The class header says parsing is entirely the reader's job. The area comment says nothing in the class checks numeric-ness. The coordinate comment says every plotting reader must parse and handle nulls itself. I reword all three. Each now names the typed readers and what they return for bad input, and the area comment also says the text stays as given and is written back unchanged. Times and the other numeric-looking columns such as model accuracy remain the reader's job, and the header says so.

A test should pin down several cases. Well-formed coordinates and areas parse to their values. Null, blank, non-numeric, "NaN" and "Infinity" all give null. Latitude 90 passes and 90.0001 fails, and the same holds at the longitude bound of 180. Area "0" is 0.0 and "-0.5" is null. hasLocation is false when either side fails. setLocation with an out-of-range latitude throws and leaves both previously stored strings intact, while a valid pair round-trips through getLatitudeValue and getLongitudeValue. Finally, the plain getters and the short aliases keep returning the raw strings unchanged.

@@ -2,8 +2,10 @@
  * Describes one survey row as a Room entity. Room builds rows read back from the table through the
  * no-argument constructor and fills the public fields by their column names. The two @Ignore
  * constructors let app code build a row in column order, with or without its key. Every value but
- * the key is held as text, so numbers, coordinates and times must be parsed by whoever reads them.
- * The getters return fields as stored, and a second set of shorter names returns some of the same
+ * the key is held as text. Coordinates and the two area columns also have typed readers that parse
+ * the stored text and give null for a missing, non-numeric or out-of-range value; times and other
+ * numbers must still be parsed by whoever reads them.
+ * The plain getters return fields as stored, and a second set of shorter names returns some of the same
  * fields, so a change to one of those fields shows under both names.
  */
 package app.survey;
@@ -43,8 +45,9 @@
 	@ColumnInfo(name = "CropName")
 	public String cropName;
 	/**
-	 * Area values are kept as the strings given; nothing in this class checks that they are
-	 * numeric.
+	 * Area values are kept as the strings given and are written back unchanged. getKAreaValue and
+	 * getMAreaValue parse them on read and give null for a value that is missing, not a finite
+	 * number, or negative.
 	 */
 	@ColumnInfo(name = "KArea")
 	public String kArea;
@@ -55,8 +58,9 @@
 	@ColumnInfo(name = "img_path_1")
 	public String imgPath1;
 	/**
-	 * Coordinates are text as well, so a reader that plots them has to parse both and handle a
-	 * null or non-numeric value.
+	 * Coordinates are text as well. getLatitudeValue and getLongitudeValue parse them and give null
+	 * for a missing, non-numeric or out-of-range value; hasLocation tells whether both parse.
+	 * setLocation stores a checked pair as text.
 	 */
 	@ColumnInfo(name = "latitude")
 	public String latitude;
@@ -206,6 +210,22 @@
 		return mArea;
 	}
 
+	/**
+	 * Returns KArea as a number, or null when it is missing, not a finite number, or negative. The
+	 * stored text is not changed.
+	 */
+	public Double getKAreaValue() {
+		return parseArea(kArea);
+	}
+
+	/**
+	 * Returns MArea as a number, or null when it is missing, not a finite number, or negative. The
+	 * stored text is not changed.
+	 */
+	public Double getMAreaValue() {
+		return parseArea(mArea);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -220,6 +240,41 @@
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, not a finite number, or outside
+	 * -90 to 90 inclusive.
+	 */
+	public Double getLatitudeValue() {
+		return parseInRange(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, not a finite number, or outside
+	 * -180 to 180 inclusive.
+	 */
+	public Double getLongitudeValue() {
+		return parseInRange(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse; a row with one side missing has no usable location.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores a pair of coordinates as text after checking both. A pair with either value out of
+	 * range or not finite is rejected and leaves the row unchanged.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+			throw new IllegalArgumentException("Location out of range: " + latitude + ", " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
 	}
 
 	public String getNdCode() {
@@ -340,4 +395,40 @@
 	public String getImage() {
 		return base64String;
 	}
+
+	// Parses stored text as a finite number; null, blank or malformed text gives null.
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double parseInRange(String text, double limit) {
+		Double value = parseNumber(text);
+		return value != null && isInRange(value, limit) ? value : null;
+	}
+
+	// NaN fails both comparisons, and infinities fall outside any finite limit.
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static Double parseArea(String text) {
+		Double value = parseNumber(text);
+		return value != null && value >= 0 ? value : null;
+	}
 }
